JavaScript code that listens to the ReactBridgeObserver emitter has to hardcode event names such as "ReactBridgeObserver" and "push", which are only defined on the Java side. If those names drift, listeners silently stop receiving anything. The module should expose its event names to JavaScript as constants, `ReactBridgeObserver.DEFAULT_EVENT` and `ReactBridgeObserver.PUSH_EVENT`, so listeners can register against the native values.

Today the module offers JavaScript nothing but its name. The single-argument static `sendEvent(String)` emits under `MODULE_NAME`, which is "ReactBridgeObserver". The two-argument form emits under whatever event name the Java caller passes. `PUSH` is a public constant set to "push", but only Java code can read it. The push receiver probably relies on the single-argument form to send its JSON string under the module name. A JavaScript listener therefore has to type `addListener('ReactBridgeObserver', ...)` or `addListener('push', ...)` from memory. Nothing ties those literals to the Java constants. A rename on either side would break delivery without any error, because the emitter simply has no subscriber for the new name.

React Native already provides a way to ship fixed values to JavaScript: overriding `getConstants` on the module. The returned map is read once when the module loads and appears as plain properties on the module object. I will return a fresh `HashMap` with two entries. `DEFAULT_EVENT` maps to `MODULE_NAME`, and `PUSH_EVENT` maps to `PUSH`. Both entries reference the existing Java constants rather than repeating the strings, so the Java side stays the single source of truth.

I considered an `@ReactMethod` that returns the names through a promise or callback. That forces an asynchronous round trip just to learn a string, and listeners usually need to register synchronously during component setup, so constants fit better. I also considered changing the static emitters to always use `PUSH`. That would alter what existing listeners receive, and this work must not touch emission at all.

For example, today `ReactBridgeObserver.DEFAULT_EVENT` is undefined in JavaScript. Afterwards it evaluates to 'ReactBridgeObserver', and `ReactBridgeObserver.PUSH_EVENT` evaluates to 'push'. A push that calls `sendEvent(eventJSONObject.toString())` still emits that string under 'ReactBridgeObserver', exactly as before. So `observerEmitter.addListener(ReactBridgeObserver.DEFAULT_EVENT, handler)` receives it, and so do existing hardcoded listeners.

The change needs imports for `java.util.Map` and `java.util.HashMap`. I will also add a line to the class comment so JavaScript authors know the constants exist. The constant keys must not collide with methods exported to JavaScript. This module exports no `@ReactMethod` at all, so there is no clash. The constructor, the saved context and the three `sendEvent` methods stay untouched. A unit test should build the module and assert two things: `getConstants()` has exactly two entries, and those entries equal `MODULE_NAME` and `PUSH`, so the names exposed to JavaScript cannot drift from the ones used for emission.

@@ -17,12 +17,17 @@
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 通过RCTDeviceEventEmitter向JavaScript返回消息，
  * JavaScript通过对应的NativeEventEmitter类型的module接收JAVA端返回的结果
  * 如：const observerEmitter = new NativeEventEmitter(ReactBridgeObserver);
  * 然后通过observerEmitter.addListener方法注册事件
  * 删除事件则通过observerEmitter.removeListener方法
+ * 事件名可通过ReactBridgeObserver.DEFAULT_EVENT、ReactBridgeObserver.PUSH_EVENT读取，
+ * 避免在JavaScript端硬编码
  */
 public class ReactBridgeObserverModule
         extends ReactContextBaseJavaModule implements
@@ -40,6 +45,19 @@
     @Override
     public String getName() {
         return MODULE_NAME;
+    }
+
+    /**
+     * 向JavaScript导出事件名常量：
+     * DEFAULT_EVENT 为单参数sendEvent使用的事件名（即模块名），
+     * PUSH_EVENT 为推送事件名
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("DEFAULT_EVENT", MODULE_NAME);
+        constants.put("PUSH_EVENT", PUSH);
+        return constants;
     }
 
     public ReactBridgeObserverModule(ReactApplicationContext reactContext) {
